The photo test base can run a service the app started, but it cannot check the opposite: that an action started no service at all. A test for a cancelled report or a dismissed comment has no way to say "nothing was sent". Also, when a test expects a service and the app never started one, it fails with a bare NullPointerException instead of saying which service was missing. Tests need a way to assert that no service is waiting to run, and a clear failure that names the expected service when none was started.

Today runStartedService takes the next intent from shadowOf(app()).getNextStartedService(), checks that its component class name equals the requested service's name, builds and starts that IntentService through Robolectric, and waits until the shadow reports isStoppedBySelf. That covers the positive path well. The like, comment and report tests lean on it to drive a service, and the report tests then inspect the returned intent.

There are two gaps. First, nothing in the base lets a test say that an action started no service. The screens under test start report, like and comment services from taps and dialogs, so the natural counterpart to "this tap sends a report" is "cancelling the dialog sends nothing". Without a helper, each test would reach into the shadow itself, and each would word its failure differently. Second, when the app starts no service and a test calls runStartedService anyway, getNextStartedService returns null. The next line calls intent.getComponent() and throws a NullPointerException. The stack trace points into the base class and never names the service the test was waiting for.

For the first gap I want a method that fails when something is queued and names what is queued. The shadow's peekNextStartedService looks at the head of the queue without taking it off, so the check leaves the queue as it is. That matters: a test can assert that no stray service is pending and still call runStartedService later if its flow changes. Taking the intent with getNextStartedService would hide the service from any later runStartedService call, which is worse. I expect peekNextStartedService to be reachable through the same shadowOf(app()) that getNextStartedService already goes through. Both probably live on the Robolectric context-wrapper shadow, but I still have to check that against the Robolectric version the build uses.

The failure message carries the pending intent's component class name. A failing test then says which service slipped through, not just that one did. I throw an AssertionError directly, since the base already does so in aliceGroup when group 1 is missing. That matches its style better than inventing a new assertion helper.

For the second gap, an assertNotNull placed before the existing assertEquals turns the NullPointerException into an AssertionError whose message names the expected service. The assertEquals stays exactly as it is, so a wrong service still fails the same way, with expected and actual class names. A test that got a service before still gets the same intent back. The only difference shows when the queue is empty, and there the test failed before too. It now fails with a readable message.

Examples. Suppose a test cancels a report dialog and the queue is empty. Calling the new check passes and nothing is consumed. Suppose instead the app did queue ReportCommentIntentService. The check throws "service started but not run: " followed by that service's fully qualified class name, and the intent stays queued. Now take the other case: runStartedService(SendLikeIntentService.class) with an empty queue. Today it throws NullPointerException from intent.getComponent(). With the change it throws an AssertionError reading "no service started, expected " plus the like service's class name, and never reaches the Robolectric service setup.

Edge cases. If two services are queued, the check reports only the first, which is enough to fail the test and point at the culprit. A pending intent whose component is null would break the message. But runStartedService already assumes a component on every started intent, and the app starts its services by class, so I accept the same assumption. The change needs assertNotNull imported next to assertEquals. The class comment says the base only covers the way into a group's photos, and that is already short of what it does with services. I widen it to mention running the started services and checking that none were started.

A test should pin down three things: that the check passes on an empty queue, that it fails naming the service when one is queued, and that it does not consume the queued intent, so a following runStartedService still runs it. A fourth case should show that runStartedService on an empty queue fails with the expected service's name.

@@ -1,6 +1,7 @@
 package com.zalvirex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -17,7 +18,8 @@
 
 /**
  * The way into a group's photos as the app takes it: Alice's main list, the group screen, a tap
- * on a thumbnail.
+ * on a thumbnail. Also runs the services those screens start, and checks that an action started
+ * none.
  */
 public abstract class PhotoTestBase extends AppTestBase {
 
@@ -65,13 +67,26 @@
 
     /**
      * Runs the IntentService the app started (Robolectric does not run started services) and
-     * waits until its worker thread is done with the intent.
+     * waits until its worker thread is done with the intent. Fails naming the expected service
+     * when the app started no service at all.
      */
     protected Intent runStartedService(Class<? extends IntentService> service) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         IntentService running = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         return intent;
     }
+
+    /**
+     * Fails if the app has started a service that no runStartedService call has taken yet, naming
+     * that service. Leaves the queue as it is, so a later runStartedService still sees the intent.
+     */
+    protected void assertNoStartedService() {
+        Intent pending = shadowOf(app()).peekNextStartedService();
+        if (pending != null) {
+            throw new AssertionError("service started but not run: " + pending.getComponent().getClassName());
+        }
+    }
 }
